Picking a route on the navigation screen freezes the UI. The bus and car route queries run directly in the click handler and in screen setup, so the screen cannot respond until each query returns. When a query fails or finds nothing, the map is simply left blank. The bus search only prints a stack trace, and the car search swallows the error entirely. Route queries should run without blocking the screen, and only the most recent tap should decide what is drawn. A failed query should tell the user that no route was found, not show an empty map.

Today `initUI` calls `searchBUS` as its last step, and `onClick` calls `searchBUS` or `searchCAR` straight from the button handler. Both methods remove the existing overlays, then call `routeSearch.searchBusRoute` or `routeSearch.searchDriveRoute` and draw the result in the same stack frame. A route search against a map SDK is almost certainly a network request, and the StrictMode thread policy set in `onCreate` with `detectNetwork().penaltyLog()` hints that this code runs on the main thread. It logs the violation instead of failing. So the first frame of the screen waits for the bus query, and every later tap blocks input and drawing until the server answers.

The failure handling is also uneven. In `searchBUS` the whole search-and-draw sequence sits inside `try{ ... }catch(Exception e){ e.printStackTrace(); }`. In `searchCAR` it sits inside `catch(Exception e){}` with nothing at all. In both cases the overlays have already been removed by the time the exception fires. If the query throws, or `routeList.get(0)` finds an empty list, the user ends up looking at a map with no route and no explanation. The existing comment in `searchBUS` says exactly this, and the one in `searchCAR` says the failure is swallowed without a message.

I want the query itself to move onto a background thread, with the drawing kept on the UI thread, since `mapview.addOverlay` and the overlay setters must stay there. The natural tool on this platform, with no new library, is `android.os.AsyncTask`. `doInBackground` performs the search, and `onPostExecute` runs back on the UI thread and draws. I plan a private inner `RouteSearchTask` that carries the route kind and the two `QPlaceInfo` values it was started with. A small `startRouteSearch` launches it, and a `showRouteResult` method draws whatever comes back.

I considered spinning up a plain `Thread` and posting back with `runOnUiThread`. That would work, but it leaves me to build cancellation and a "which request is current" check by hand. `AsyncTask` already gives me `cancel`, and on API 11 and later a cancelled task gets `onCancelled` instead of `onPostExecute`. I also considered keeping the two public methods doing all the work and only wrapping the SDK call. But both methods would then duplicate the same task plumbing, and the difference between bus and car is really just which search to call and which overlay to fill. So the two kinds share one task and one draw method, switched on a `ROUTE_BUS` / `ROUTE_CAR` int. The city string moves into a `CITY` constant, because both of the task's search calls now need it. The value stays "嘉兴" for both start and end, as before.

`searchBUS` and `searchCAR` keep their public signatures and their first half. Both remove `driveRouteOverlay` and `busRouteOverlay` if present, so the class comment "at most one route is shown at a time" stays true. Their second half becomes a call to `startRouteSearch` with the right kind. The map now goes blank the moment a button is tapped and shows the new route when it arrives. That matches the current order of operations; only the wait no longer blocks the screen.

The ordering of results is the main subtlety. With a blocking call, a second tap simply could not happen until the first finished. With a background query, the user can tap bus and then car before the bus query answers. Without care, the slower reply would win, or both overlays would end up drawn. So `startRouteSearch` cancels any task still held in a new `routeSearchTask` field, then stores and executes the new one. `onPostExecute` also checks `this != routeSearchTask` before drawing. On newer platforms the cancel alone would suffice, but older `AsyncTask` versions could still deliver `onPostExecute` to a cancelled task, and the identity check covers both. Only the task that is still current clears the field and draws.

The activity lifecycle needs one hook. If the screen is closed or recreated, a query may still be in flight and would try to add overlays to a destroyed `MapView`. I add an `onDestroy` override that cancels the running task and nulls the field before calling `super.onDestroy()`. The class does not override `onDestroy` today, so nothing else is displaced. `onPostExecute` additionally checks `isFinishing()`, which the inner class resolves to the activity's own method. A result that lands while the activity is finishing is therefore dropped even if `onDestroy` has not run yet.

For feedback, `showRouteResult` first checks for a null result and shows a short `Toast` with "未找到路线". The Chinese text matches the title string "导航" the screen already uses. `doInBackground` returns null when the search throws, after printing the stack trace. The drawing itself stays inside a try/catch, because `routeList.get(0)` can still throw on an empty plan list and the overlay setters are not under my control. That catch prints the stack trace and shows the same message. The car path therefore now logs its failures like the bus path always did, and the two kinds behave the same way.

Here is one example. The user opens the screen with `lat` and `log` set to a point the route service cannot reach, so the bus query throws. Under the present lines, `onCreate` does not return until the query fails. The screen then appears with no route, and the only trace is a stack trace in the log. Under the new lines, `initUI` returns at once and the map is usable. When the task finishes with a null result, the "未找到路线" toast appears over the empty map.

Here is a second example. The user taps the car button and then the bus button before the car query answers. Today the second tap waits until the drive route has been drawn, and then it is replaced. With the background task, the tap on bus removes both overlays and cancels the car task. The bus task becomes `routeSearchTask`. When the car reply eventually arrives, either `onCancelled` runs or `onPostExecute` sees it is no longer current, and nothing is drawn. Only the bus route appears.

Since Honeycomb, `execute()` runs tasks on a serial executor, so two queries on the shared `routeSearch` instance probably never run at the same time. Even on a platform that runs them in parallel, each call takes its own places and city arguments, and only the current result is drawn. I leave the StrictMode setup alone. It only logs, and the background query simply stops tripping the network check.

The comments that the change would otherwise falsify need mending. These are the comment in `searchBUS` about failures leaving the overlays removed, the one in `searchCAR` saying failures are swallowed without a message, and the header comment describing the screen. I extend the header to say that queries run in the background, that only the latest is drawn, and that an empty result shows a message. I also give the new field and methods short comments in the same style as the existing field comments.

Callers are unaffected. The only external use starts this activity by intent with the destination extras, and nothing reads these methods or fields from outside. The new imports are `android.os.AsyncTask` and `android.widget.Toast`, placed in the existing alphabetical order.

A test should pin down four things, using a stubbed `RouteSearch` on a background executor. `initUI` returns before the search completes. A search that throws leaves both overlays off the map and shows the toast. Two quick taps draw only the second kind. Destroying the activity mid-query adds no overlay afterwards.

@@ -3,19 +3,22 @@
  * intent. onCreate reads both coordinate pairs, and initUI turns them into start and end places
  * that every later search reuses. A bus route is drawn first. The bus and car buttons then swap
  * between the two route overlays, each search clearing both overlays before drawing its own, with
- * both searches using one fixed city name.
+ * both searches using one fixed city name. Each query runs in the background, only the latest one
+ * is drawn, and a query that yields no route shows a short message instead of a blank map.
  */
 package me.dradetec.www.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tencentmap.mapsdk.map.GeoPoint;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -47,6 +50,19 @@
 	 */
 	RouteOverlay driveRouteOverlay;
 	RouteOverlay busRouteOverlay;
+	
+	private static final int ROUTE_BUS = 0;
+	private static final int ROUTE_CAR = 1;
+	/**
+	 * The one city name both searches pass for start and end.
+	 */
+	private static final String CITY = "嘉兴";
+	
+	/**
+	 * The route query still running in the background, or null. Starting a new search cancels
+	 * it, and a result from any other task is ignored.
+	 */
+	RouteSearchTask routeSearchTask;
 	
 	/**
 	 * lat/log hold the destination from the extras, and nowlat/nowlog hold the user's saved
@@ -137,18 +153,9 @@
 		if(busRouteOverlay != null){
 		      mapview.removeOverlay(busRouteOverlay);
 		}
-		try{
-		      // Only the first plan in routeList is drawn. If the search, the lookup or the
-		      // drawing throws, the stack trace is printed and the earlier overlays stay removed.
-		      QRouteSearchResult busRouteResult = routeSearch.searchBusRoute("嘉兴",startPoint,endPoint);
-		      busRouteOverlay = new RouteOverlay();
-		      //add the route overlay
-		      mapview.addOverlay(busRouteOverlay);
-		      busRouteOverlay.setBusRouteInfo(busRouteResult.busRoutePlanInfo.routeList.get(0));
-		      busRouteOverlay.showInfoWindow(0);
-		}catch(Exception e){
-		    	e.printStackTrace();
-		}
+		// The query runs off the UI thread; only the first plan in routeList is drawn when it
+		// returns, and a failure leaves the overlays removed and shows a message.
+		startRouteSearch(ROUTE_BUS, startPoint, endPoint);
 	}
 	
 	/**
@@ -167,19 +174,97 @@
 	      mapview.removeOverlay(driveRouteOverlay);
 	      }
 
-	      try{
-
-	      // Start and end use the same city name. Any failure is swallowed without a message,
-	      // leaving the map with no route drawn.
-	      QRouteSearchResult driveSearchResult = routeSearch.searchDriveRoute("嘉兴", startPoint, "嘉兴", endPoint);
-
-	      driveRouteOverlay = new RouteOverlay();
-	      //add overlay
-	      mapview.addOverlay(driveRouteOverlay);
-	      driveRouteOverlay.setDriveRouteInfo(driveSearchResult.driveRouteInfo);
-	      driveRouteOverlay.showInfoWindow(0);
-
-	      }catch(Exception e){}
+	      // Start and end use the same city name. The query runs off the UI thread, and a failure
+	      // leaves the map with no route drawn and shows a message.
+	      startRouteSearch(ROUTE_CAR, startPoint, endPoint);
+	}
+	
+	/**
+	 * Starts a route query of the given kind in the background. A query still running is
+	 * cancelled first so that only the latest tap decides what is drawn.
+	 */
+	private void startRouteSearch(int routeType, QPlaceInfo startPoint, QPlaceInfo endPoint){
+		if(routeSearchTask != null){
+			routeSearchTask.cancel(false);
+		}
+		routeSearchTask = new RouteSearchTask(routeType, startPoint, endPoint);
+		routeSearchTask.execute();
+	}
+	
+	/**
+	 * Draws a finished query on the UI thread. If there is no result or it cannot be drawn, the
+	 * overlays stay removed and a message is shown instead.
+	 */
+	private void showRouteResult(int routeType, QRouteSearchResult result){
+		if(result == null){
+			Toast.makeText(this, "未找到路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			if(routeType == ROUTE_BUS){
+				busRouteOverlay = new RouteOverlay();
+				//add the route overlay
+				mapview.addOverlay(busRouteOverlay);
+				busRouteOverlay.setBusRouteInfo(result.busRoutePlanInfo.routeList.get(0));
+				busRouteOverlay.showInfoWindow(0);
+			}else{
+				driveRouteOverlay = new RouteOverlay();
+				//add overlay
+				mapview.addOverlay(driveRouteOverlay);
+				driveRouteOverlay.setDriveRouteInfo(result.driveRouteInfo);
+				driveRouteOverlay.showInfoWindow(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "未找到路线", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Runs one route query away from the UI thread and hands the result back to it.
+	 */
+	private class RouteSearchTask extends AsyncTask<Void, Void, QRouteSearchResult>{
+		private final int routeType;
+		private final QPlaceInfo startPoint;
+		private final QPlaceInfo endPoint;
+		
+		RouteSearchTask(int routeType, QPlaceInfo startPoint, QPlaceInfo endPoint){
+			this.routeType = routeType;
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
+		}
+		
+		@Override
+		protected QRouteSearchResult doInBackground(Void... params){
+			try{
+				if(routeType == ROUTE_BUS){
+					return routeSearch.searchBusRoute(CITY, startPoint, endPoint);
+				}
+				return routeSearch.searchDriveRoute(CITY, startPoint, CITY, endPoint);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(QRouteSearchResult result){
+			// A task replaced by a newer tap, or one finishing after the screen closed, draws nothing.
+			if(this != routeSearchTask || isFinishing()){
+				return;
+			}
+			routeSearchTask = null;
+			showRouteResult(routeType, result);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(routeSearchTask != null){
+			routeSearchTask.cancel(false);
+			routeSearchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
